The international news tab gives up silently when loading fails. The list stays blank with no hint of what happened, and nothing is tried again until the page is recreated. A brief network hiccup should not leave the tab empty. The request should be retried automatically a couple of times, and if it still fails, the user should see a short message saying why.

Today onCreateView finds the RecyclerView and sends a single request for the "guoji" channel, with this fragment as the listener. onNewsSuccess builds the layout manager and adapter when the list is non-null. onNewsFail has an empty body. After a failed request the RecyclerView has no adapter and stays blank. The errorCode and errorInfor the request layer passes in are thrown away, and the request is only sent again when onCreateView runs anew. That probably happens only when the surrounding pager rebuilds the page. The file's header comment even states that a failure is ignored.

I want two things in onNewsFail: a small, fixed number of automatic retries, then a visible message. I keep the retry budget in a retryCount field with a MAX_RETRIES constant of 2. I move the request into a private helper so onCreateView and the retry path send exactly the same call, with the same channel key and the same listener. I name it requestGuojiNews rather than something generic, so it cannot clash with a method BaseFragment might already declare. For the message, a Toast is the lightest option. It lives in the platform, needs only an import, and needs nothing from the layout. A retry button or an empty-state view would need the fragment_news_child layout to change, and that layout is probably shared with the sibling news tabs. I also considered retrying from within onNewsSuccess when the list is null, but its own comment treats a null list as a deliberate "no adapter" outcome, so I leave that path alone.

The counter is reset in onCreateView, so each newly created view starts with a full budget. I don't need to reset it on success. The only other place a request goes out is the retry path itself, and a success ends that chain. The failure reply may arrive after the fragment is detached, and then getContext() could be null and showing a Toast makes no sense. So onNewsFail returns early when isAdded() is false, and it sends no retry in that case. errorInfor may be null, so the message falls back to the numeric errorCode. Both callbacks touch the UI, so the request layer probably delivers them on the main thread. The Toast call relies on that in the same way the RecyclerView calls already do. I also update the header comment and the onCreateView comment to match the new behaviour.

Take a request that fails three times in a row while the fragment stays added. Today the first failure ends everything, and the tab stays empty with no feedback. With the change, the first failure sends a retry and retryCount becomes 1. The second failure sends another retry and retryCount becomes 2. The third failure finds the budget spent and shows a short toast with errorInfor. If errorInfor is null and errorCode is 500, the toast reads "500". If the second attempt succeeds instead, onNewsSuccess fills the list as before and no toast appears.

A test should check that exactly two extra requests follow repeated failures, that the third failure produces the toast text, and that a failure after detaching neither retries nor shows anything.

@@ -2,7 +2,7 @@
  * Lists the "guoji" news channel vertically. Creating the view finds the RecyclerView and then
  * requests that channel from the shared RequestManager, with this fragment receiving the result. A
  * successful reply replaces any earlier layout manager and adapter with new ones built around the
- * returned list; a failure is ignored.
+ * returned list; a failure is retried a couple of times and then reported in a short toast.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsavo.tvre.R;
 import com.ixsavo.tvre.adapter.NewsAdapter;
@@ -28,15 +29,19 @@
 public class GuojiFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // How many times a failed request is sent again before the error is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The channel key goes out with the request, and the RecyclerView is found first so that
-        // onNewsSuccess can use it.
-        RequestManager.getInstance().requestNews("guoji", this);
+        // The RecyclerView is found first so that onNewsSuccess can use it; each new view starts
+        // with a fresh retry budget.
+        retryCount = 0;
+        requestGuojiNews();
         return view;
     }
 
@@ -62,6 +67,22 @@
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestGuojiNews();
+            return;
+        }
+        String message = errorInfor != null ? errorInfor : String.valueOf(errorCode);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestGuojiNews() {
+        // The channel key goes out with every request, retries included.
+        RequestManager.getInstance().requestNews("guoji", this);
     }
 
     @Override
